Recommendation quiz results describe score bands: a result applies when the user's score lies between its `from` and `to` bounds. The conventions `Integer.MIN_VALUE` and `Integer.MAX_VALUE` mark an open side. Today the model itself knows nothing about this.

`compareTo` always returns 0, so sorting a quiz's results keeps whatever order they happen to be in. There is no shared way to:
- test whether a score falls in a band,
- spot bands that overlap or are reversed,
- look at the other results of the same quiz,
- pick the result that applies to a given score.

I want the entity to expose this band behaviour directly, with a real, deterministic ordering.

The class wraps a Realm record and exposes `from`, `to`, `text`, `title` and `uid` through straight pass-through accessors. It also keeps the link to the owning `SequenceRecommendationQuiz` in step with that quiz's `globalEvaluation` list. Nothing in it treats `from` and `to` as a range. The only comparison it offers, `compareTo(RecommendationQuizResult other)`, returns 0 for every pair. So any sort built on it is a no-op, and a quiz's results come out in storage order.

The subclass already works with these bounds as a range. It compares `getTo()` against `Integer.MAX_VALUE` and `getFrom()` against `Integer.MIN_VALUE` before comparing each with a user score. It excludes a result when `getTo() < userScore` or `getFrom() > userScore`. That tells me three things about the convention. The band is inclusive at both ends, `MIN_VALUE` in `from` means no lower bound, and `MAX_VALUE` in `to` means no upper bound. The rule lives only in that subclass, as ad hoc checks. The abstract definition is the natural home for it, because it owns the fields and the link to sibling results.

First I give the sentinels names, `NO_LOWER_BOUND` and `NO_UPPER_BOUND`, set to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Their values equal the literals the subclass uses, so nothing it does changes. With those names I add the predicates:
- `hasLowerBound` and `hasUpperBound` report whether each side is bounded.
- `isRangeValid` is true when `getFrom() <= getTo()`.
- `containsScore(int)` mirrors the subclass's exclusion conditions. A bound only excludes a score when that side is bounded, and both ends are inclusive.

Strictly, the `hasLowerBound` guard in `containsScore` is redundant, because no int is below `MIN_VALUE`. I keep it anyway so the method reads the same way as the convention it encodes.

For overlap I use the usual interval test. Two bands overlap when the larger of the two lower bounds is at most the smaller of the two upper bounds. The sentinels fall out naturally: an open side takes the other band's bound in the max/min. For example, [10, 19] and [15, 25] give max 15 and min 19, so they overlap. [10, 19] and [20, MAX_VALUE] give 20 and 19, so they do not. A reversed band is not a range at all, so `overlaps` returns false whenever either side fails `isRangeValid`, or when the other result is null.

For ordering, I make `compareTo` sort by lower bound ascending, then upper bound ascending, then uid. For the lower bound, `MIN_VALUE` naturally sorts first. For the upper bound, `MAX_VALUE` naturally sorts last. A null uid sorts after any present uid, so the order stays total and deterministic when two results share the same band.

I put the logic in a protected `compareRange(AbstractRecommendationQuizResult)` and have `compareTo` delegate to it. That way the static helpers can compare any subclass instance without casting to the impl type. I keep the public `compareTo` signature untouched, since the impl class or sorting code elsewhere probably relies on it. I use `Integer.compare` instead of subtraction, because subtracting around `MIN_VALUE` and `MAX_VALUE` would overflow and give the wrong sign.

A private static `RANGE_ORDER` comparator wraps `compareRange`. I write it as an anonymous class rather than a lambda. The file uses the diamond operator but no lambdas, and on an Android project I do not want to assume newer language features.

Sibling access is the other missing piece. Today a result can detach from and attach to its quiz, but it cannot ask which other results share that quiz. `getSiblingResults` does this:
- If no quiz is linked, it returns an empty list.
- Otherwise it walks the parent's `getGlobalEvaluation()` list, the same list the inverse-relationship code already removes from.
- It skips this record, using `equals` on the Realm objects, and skips any null entry.
- It turns each remaining record into an entity with `EntitiesFactory.entityForRealmObject` and returns them sorted by `RANGE_ORDER`.

The cast to `RecommendationQuizResult` matches what the factory probably returns for this Realm class, the same way `getSequenceRecommendationQuiz` casts for the parent. `getOverlappingSiblings` filters that list through `overlaps`. It is the check an editor or an import step wants before saving a quiz whose bands collide.

Finally, a static `resultForScore(List<T>, int)` picks the applicable result from any list of results. It keeps the candidates whose band contains the score and returns the first of them in range order, or null when none match or the list is null.

I considered returning the first match in list order, but that makes the answer depend on storage order, which is exactly the weakness of the current `compareTo`. Choosing by range order means that when bands overlap, the one with the lowest lower bound wins. Ties fall back to the earlier upper bound and then the uid. Because it is static and generic, callers can write `RecommendationQuizResult.resultForScore(list, score)` and get back their own element type.

Here is an example. Take a quiz with A = [MIN_VALUE, 9], B = [10, 19] and C = [20, MAX_VALUE], stored in the order C, A, B.
- Today, sorting with `compareTo` leaves them as C, A, B, and nothing in the model can say which one applies to a score of 15.
- After the change, sorting gives A, B, C.
- `resultForScore` with 15 returns B, and with 20 returns C.
- With -1000 it returns A, because A has no lower bound.
- `getOverlappingSiblings` on B returns an empty list.

If a D = [15, 25] is added, B's overlapping siblings become [D]. A score of 17 then returns B, because B's lower bound 10 sorts before D's 15.

Edge cases matter here:
- A freshly created record whose bounds were never set probably holds the Realm default of 0 in both fields. That is the band [0, 0], which contains only 0. The new code reports it as such and does not guess that an unset bound means open. `configureWithDefaultValues` stays empty, so stored defaults do not change.
- A band with `from` greater than `to` contains no score, fails `isRangeValid` and overlaps nothing. It still sorts by its raw bounds, which keeps the order total.
- Two results with identical bands and null uids compare as equal. That is acceptable because neither is preferable.

`updateWithMap` keeps its behaviour exactly. Keys with null values still leave the field as it was, and bounds are stored as given, not swapped. Normalising reversed bounds would silently change data that came from the backend. I only extend its comment to say that a reversed pair is kept and can be detected with `isRangeValid`. I also document the sentinel meaning on `setFrom` and `setTo`, and describe the range convention in the class header comment. `convertToMap`, `delete` and the relationship setters are unchanged.

Tests should pin down several things:
- Both ends of `containsScore` are inclusive: [10, 19] contains 10 and 19 but not 9 or 20.
- Sentinel bounds are treated as open.
- `compareTo` orders by from, then to, then uid, with null uids last.
- `overlaps` is symmetric and false for reversed bands.
- `resultForScore` picks the lowest-sorting match among overlapping bands and returns null for an empty or null list.
- `getSiblingResults` excludes the receiver and is empty when no quiz is linked.

@@ -4,6 +4,10 @@
  * the fields. updateWithMap copies values from an incoming map onto that record. The
  * sequenceRecommendationQuiz link is kept in step with the parent's globalEvaluation list, and
  * delete detaches from that parent before the record leaves Realm.
+ *
+ * Each result also describes a score band [from, to], inclusive at both ends. Integer.MIN_VALUE in
+ * from and Integer.MAX_VALUE in to mean that side of the band is open. compareTo and the range
+ * helpers order and match results by that band.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -14,7 +18,11 @@
 import com.cylelix.lom.data.model.impl.SequenceRecommendationQuiz;
 import com.cylelix.lom.data.model.realm.RealmRecommendationQuizResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractRecommendationQuizResult extends RootObject
@@ -65,6 +73,24 @@
     public static final String SEQUENCE_RECOMMENDATION_QUIZ_RELATIONSHIP = "sequenceRecommendationQuiz";
 
     /**
+     * Stored in from when the band has no lower bound, and in to when it has no upper bound.
+     */
+    public static final int NO_LOWER_BOUND = Integer.MIN_VALUE;
+    public static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
+    /**
+     * Range order shared by compareTo, getSiblingResults and resultForScore.
+     */
+    private static final Comparator<AbstractRecommendationQuizResult> RANGE_ORDER = new Comparator<AbstractRecommendationQuizResult>()
+    {
+        @Override
+        public int compare(AbstractRecommendationQuizResult first, AbstractRecommendationQuizResult second)
+        {
+            return first.compareRange(second);
+        }
+    };
+
+    /**
      * Record behind every accessor, set once in the constructor. No accessor checks it for null,
      * so it must be non-null.
      */
@@ -84,7 +110,8 @@
      * Applies only keys whose values are non-null, so a missing or null key leaves that field as
      * it was. For example, {"id": 7, "to": 3} sets uid through string conversion and to through
      * integer conversion, and leaves from, text and title untouched. The parent link is not read
-     * here.
+     * here. Bounds are stored as given: a reversed pair is kept as it is and can be detected with
+     * isRangeValid.
      */
     @Override
     public void updateWithMap(Map<String, Object> mapObjectValues)
@@ -126,9 +153,38 @@
         realmObject.deleteFromRealm();
     }
     
+    /**
+     * Orders results by band: lower bound ascending (an open lower bound sorts first), then upper
+     * bound ascending (an open upper bound sorts last), then uid with a missing uid last.
+     */
     public int compareTo(RecommendationQuizResult other)
     {
-        return 0;
+        return compareRange(other);
+    }
+
+    protected int compareRange(AbstractRecommendationQuizResult other)
+    {
+        int result = Integer.compare(getFrom(), other.getFrom());
+        if(result != 0)
+        {
+            return result;
+        }
+        result = Integer.compare(getTo(), other.getTo());
+        if(result != 0)
+        {
+            return result;
+        }
+        String uid = getUid();
+        String otherUid = other.getUid();
+        if(uid == null)
+        {
+            return otherUid == null ? 0 : 1;
+        }
+        if(otherUid == null)
+        {
+            return -1;
+        }
+        return uid.compareTo(otherUid);
     }
 
     @Override
@@ -167,6 +223,54 @@
     public String getTitle()
     {
         return realmObject.getTitle();
+    }
+
+    public boolean hasLowerBound()
+    {
+        return getFrom() != NO_LOWER_BOUND;
+    }
+
+    public boolean hasUpperBound()
+    {
+        return getTo() != NO_UPPER_BOUND;
+    }
+
+    /**
+     * False when from is greater than to. Such a band contains no score and overlaps nothing.
+     */
+    public boolean isRangeValid()
+    {
+        return getFrom() <= getTo();
+    }
+
+    /**
+     * True when score lies in [from, to]. An open side never excludes a score.
+     */
+    public boolean containsScore(int score)
+    {
+        if(hasLowerBound() && getFrom() > score)
+        {
+            return false;
+        }
+        if(hasUpperBound() && getTo() < score)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both bands are valid and share at least one score.
+     */
+    public boolean overlaps(AbstractRecommendationQuizResult other)
+    {
+        if(other == null || !isRangeValid() || !other.isRangeValid())
+        {
+            return false;
+        }
+        int lower = Math.max(getFrom(), other.getFrom());
+        int upper = Math.min(getTo(), other.getTo());
+        return lower <= upper;
     }
 
     /**
@@ -182,11 +286,52 @@
         return (SequenceRecommendationQuiz) EntitiesFactory.entityForRealmObject(realmObject.getSequenceRecommendationQuiz());
     }
 
+    /**
+     * The other results of the same quiz, sorted in range order. Empty when no quiz is linked.
+     */
+    public List<RecommendationQuizResult> getSiblingResults()
+    {
+        List<RecommendationQuizResult> siblings = new ArrayList<>();
+        if(realmObject.getSequenceRecommendationQuiz() == null)
+        {
+            return siblings;
+        }
+        for(RealmRecommendationQuizResult item : realmObject.getSequenceRecommendationQuiz().getGlobalEvaluation())
+        {
+            if(item == null || item.equals(realmObject))
+            {
+                continue;
+            }
+            siblings.add((RecommendationQuizResult) EntitiesFactory.entityForRealmObject(item));
+        }
+        Collections.sort(siblings, RANGE_ORDER);
+        return siblings;
+    }
+
+    /**
+     * The siblings whose band overlaps this one, in range order.
+     */
+    public List<RecommendationQuizResult> getOverlappingSiblings()
+    {
+        List<RecommendationQuizResult> overlapping = new ArrayList<>();
+        for(RecommendationQuizResult sibling : getSiblingResults())
+        {
+            if(overlaps(sibling))
+            {
+                overlapping.add(sibling);
+            }
+        }
+        return overlapping;
+    }
+
     public void setUid(String uid)
     {
         realmObject.setUid(uid);
     }
 
+    /**
+     * Lower bound of the band, inclusive. NO_LOWER_BOUND leaves it open.
+     */
     public void setFrom(int from)
     {
         realmObject.setFrom(from);
@@ -197,6 +342,9 @@
         realmObject.setText(text);
     }
 
+    /**
+     * Upper bound of the band, inclusive. NO_UPPER_BOUND leaves it open.
+     */
     public void setTo(int to)
     {
         realmObject.setTo(to);
@@ -251,4 +399,29 @@
             sequenceRecommendationQuiz.setGlobalEvaluationInverseRelationship(this);
         }
     }
+
+    /**
+     * Returns the result whose band contains score. When several match, the first in range order
+     * wins. Returns null for a null list or when nothing matches.
+     */
+    public static <T extends AbstractRecommendationQuizResult> T resultForScore(List<T> results, int score)
+    {
+        if(results == null)
+        {
+            return null;
+        }
+        T best = null;
+        for(T result : results)
+        {
+            if(result == null || !result.containsScore(score))
+            {
+                continue;
+            }
+            if(best == null || RANGE_ORDER.compare(result, best) < 0)
+            {
+                best = result;
+            }
+        }
+        return best;
+    }
 }
